Logout can put several LOGOUT requests on the wire at once. The direct logout path and the backoff retry each send their own request, and all of them share one timeout. The first reply cancels that timeout for every request, and each reply fires its own result event. A send that fails at once still leaves the timeout armed, so a LOGOUT_TIMEOUT arrives later for a request that never left.

Only one logout request should be in flight at a time. Overlapping calls should share its send result instead of sending again. A failed send should end the request without a timeout event.

Today `logout` does three things with no memory between calls. It reads `atomInfo`, hands a LOGOUT command to `mConnManager.send`, and then arms the single shared `timeout`. Nothing records that a request is outstanding. Two calls that overlap therefore produce two LOGOUT commands and two `startCheck` calls on the same `Timeout`. Whichever reply comes back first runs `onLogoutResponse`, which cancels that one timeout for both requests. Each reply then fires its own `LogoutResultEvent`.

Overlap is easy to reach. The program calls `logout.logout(...)` directly and also `logout.reLogout(mLogoutCallback)`, which schedules another `logout` through the backoff. A retry that fires while the first request is still waiting doubles the traffic and the result events. A listener that retries on a failed result could then multiply it further.

The second weakness is the order of send and timeout. The timeout is armed after `send` returns. If `send` reports `onFail` straight away, for example because the channel is down, the caller's callback hears about the failure. Then the timeout is armed anyway, and after `config.getLoginTimeoutInMills()` a `LOGOUT_TIMEOUT` event fires for a request that never left. The failure has already been reported, and no reply can arrive.

I want one request in flight, with a clear start and end. It starts when `logout` actually sends. It ends on whichever comes first: a LOGOUT reply, a failed send, the timeout, or `onShutdown`. While it is pending, a second `logout` call does not send. If the pending request's send result is still outstanding, the new callback is queued and gets the same `onFail` or `onSuccess`. If the send already succeeded, the new callback gets `onSuccess` at once with the stored send result, because the request it would have made is on the wire.

The request needs an identity so that late signals from an older request cannot end a newer one. I could add a sequence counter. But the list of waiting callbacks is created fresh for every request, and its identity is enough. The send callback and the timeout lambda capture that list. In `finishSend` and `endPendingLogout` they compare it with the current `waiters` field under `logoutLock`.

A stale send result still delivers to its own callbacks, since those callers are owed an answer. It does not touch the pending flag or cancel the newer request's timeout.

A stale timeout fires no event. I also route the timeout through the same guard, because a reply and the timeout can race. The reply cancels the timeout, but a check that is already running would otherwise still fire.

I move arming the timeout before the send. A synchronous `onFail` then finds it armed and cancels it. With the old order the cancel would run first and `startCheck` would re-arm it afterwards, which is exactly the bug. The comment about arming after the send becomes false, so I rewrite it. I also extend the class header to describe the single in-flight request.

Replies are not tagged with a request, so `onLogoutResponse` still handles every LOGOUT reply the way it does now. It resets the backoff, cancels the timeout, clears the gid on success and fires the result event. It now also ends whatever request is pending, so the next `logout` sends a fresh one. A reply that arrives with nothing pending behaves exactly as today. I considered dropping such replies as stale. A late success still means the server let us go, so clearing the gid is right and I keep it. `onShutdown` ends the pending request as well. A later logout on a restarted connection must not be stuck joining a request that will never finish.

Callbacks are never run while holding `logoutLock`. `finishSend` copies and clears the request's list under the lock, and the loop over them runs outside it. `beginOrJoin` reads the stored send result under the lock and calls `onSuccess` after releasing it. A callback that calls `logout` again cannot deadlock. `timeout.cancel()` does run under the lock in the failure branch. That is probably harmless, since it only cancels a scheduled task, but I should check that `Timeout.cancel` never calls back into this class.

Null callbacks keep their current meaning. They are simply not queued, so a null caller's send result is only logged, and the existing comment stays true. `reLogout` still turns null into `Callback.empty`, which gets queued like any other callback.

Take two calls made before the first send result comes back. Today that is two LOGOUT commands, two armed checks on one timeout, and up to two `LogoutResultEvent`s. With the change there is one command. Both callbacks receive its `onSuccess` or `onFail`, and there is at most one reply and one event.

Take instead a call where `send` fails immediately with some code. Today the callback gets `onFail` with that code, and one timeout length later a `LOGOUT_TIMEOUT` event fires. With the change the callback gets the same `onFail`, the timeout is cancelled, no timeout event fires, and the next call sends again. This second case is a difference callers can notice. The retry after a send failure probably comes from the logout callback's `onFail` in the login helper, not from the timeout event, but that still has to be checked.

Tests should pin down several things. Two overlapping calls produce a single `send` and both callbacks see its outcome. A call made after a successful send but before the reply gets `onSuccess` immediately and sends nothing. A synchronous send failure fires no `LOGOUT_TIMEOUT`. A reply ends the pending request, so the following call sends again. A send result from an earlier request, arriving after a newer one started, neither ends the newer one nor cancels its timeout. After `onShutdown`, a new `logout` sends.

@@ -1,7 +1,9 @@
 /*
  * Sends the logout request with the configured atomInfo and turns the server's LOGOUT reply into a
  * LogoutResultEvent. logout arms a timeout that fires a LOGOUT_TIMEOUT event unless a reply
- * cancels it, and reLogout schedules another logout through the backoff. A successful reply clears
+ * cancels it, and reLogout schedules another logout through the backoff. Only one logout request is
+ * in flight at a time: calls made while it is pending share its send result instead of sending
+ * again, and it ends on a reply, a failed send, the timeout or shutdown. A successful reply clears
  * the connection's gid, and onShutdown cancels any pending retry and timeout.
  */
 package com.wellara.luban.comm.conn.core.handler.login;
@@ -19,6 +21,8 @@
 import com.wellara.luban.comm.conn.core.util.ConnLog;
 import com.wellara.luban.comm.conn.core.util.ConnUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -37,6 +41,19 @@
 
     private final ConnManager mConnManager;
     private final Timeout timeout;
+
+    /* Guards the in-flight logout state below. */
+    private final Object logoutLock = new Object();
+
+    /* True from sending a logout request until its reply, send failure, timeout or shutdown. */
+    private boolean logoutPending;
+
+    /* Whether the pending request has been sent successfully, and the send result it got. */
+    private boolean sendSucceeded;
+    private JSONObject sentResult;
+
+    /* Callbacks waiting for the send result of the pending request; a new list per request. */
+    private List<Callback> waiters = new ArrayList<>();
 
     /* 为true的时候表明登录成功  */
     private volatile boolean isLoginSuccess;
@@ -54,31 +71,101 @@
     }
 
     public void logout(Callback callback) {
+        final List<Callback> requestWaiters = beginOrJoin(callback);
+        if (requestWaiters == null) {
+            return;
+        }
         JSONObject atomInfo = config.getAtomInfo();
+
+        // Armed before the send so that a send failure reported right away can still cancel it; a
+        // LOGOUT reply or onShutdown cancels it as well.
+        timeout.startCheck(() -> {
+            if (endPendingLogout(requestWaiters)) {
+                mConnManager.fireUserEvent(new TimeoutEvent(TimeoutEvent.LOGOUT_TIMEOUT, timeout.getTimeoutInMills()));
+            }
+        });
 
         mConnManager.send(Cmd.LOGOUT, atomInfo, new Callback() {
             @Override
             public void onFail(int code, Throwable throwable, JSONObject object) {
                 ConnLog.e(TAG, "logout send failed", throwable);
                 // A null callback is tolerated; send results are then only logged.
-                if (callback != null) {
-                    callback.onFail(code, throwable, object);
+                for (Callback waiting : finishSend(requestWaiters, false, null)) {
+                    waiting.onFail(code, throwable, object);
                 }
             }
 
             @Override
             public void onSuccess(JSONObject object) {
                 ConnLog.i(TAG, "logout send success");
+                for (Callback waiting : finishSend(requestWaiters, true, object)) {
+                    waiting.onSuccess(object);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new logout request and returns the list collecting its callbacks, or joins the
+     * pending request and returns null.
+     */
+    private List<Callback> beginOrJoin(Callback callback) {
+        JSONObject result;
+        synchronized (logoutLock) {
+            if (!logoutPending) {
+                logoutPending = true;
+                sendSucceeded = false;
+                sentResult = null;
+                waiters = new ArrayList<>();
                 if (callback != null) {
-                    callback.onSuccess(object);
-                }
-            }
-        });
-
-        // Armed after the send; a LOGOUT reply or onShutdown cancels it.
-        timeout.startCheck(() -> {
-            mConnManager.fireUserEvent(new TimeoutEvent(TimeoutEvent.LOGOUT_TIMEOUT, timeout.getTimeoutInMills()));
-        });
+                    waiters.add(callback);
+                }
+                return waiters;
+            }
+            if (!sendSucceeded) {
+                ConnLog.i(TAG, "logout already pending, waiting for its send result");
+                if (callback != null) {
+                    waiters.add(callback);
+                }
+                return null;
+            }
+            result = sentResult;
+        }
+        ConnLog.i(TAG, "logout already sent, waiting for its response");
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+        return null;
+    }
+
+    /** Ends the send phase of a request and hands back the callbacks waiting for it. */
+    private List<Callback> finishSend(List<Callback> requestWaiters, boolean success, JSONObject result) {
+        synchronized (logoutLock) {
+            if (waiters == requestWaiters && logoutPending) {
+                if (success) {
+                    sendSucceeded = true;
+                    sentResult = result;
+                } else {
+                    // No reply can follow a failed send, so the request ends here, not at the timeout.
+                    logoutPending = false;
+                    timeout.cancel();
+                }
+            }
+            List<Callback> taken = new ArrayList<>(requestWaiters);
+            requestWaiters.clear();
+            return taken;
+        }
+    }
+
+    /** Ends the pending request, or only the given one when a request list is passed. */
+    private boolean endPendingLogout(List<Callback> requestWaiters) {
+        synchronized (logoutLock) {
+            if (!logoutPending || (requestWaiters != null && waiters != requestWaiters)) {
+                return false;
+            }
+            logoutPending = false;
+            return true;
+        }
     }
 
     public void onChannelRead(InkeProtocol protocol) {
@@ -95,6 +182,8 @@
         // is retried by the LogoutResultEvent handler, not here.
         retry.reset();
         timeout.cancel();
+        // The reply ends the pending request, so the next logout call sends a fresh one.
+        endPendingLogout(null);
 
         final boolean success = ConnUtils.isSuccess(protocol);
         if (success) {
@@ -120,5 +209,6 @@
     public void onShutdown() {
         retry.cancelRetry();
         timeout.cancel();
+        endPendingLogout(null);
     }
 }
